Nothing in the attribute set gives a safe way to change the draw style or the matrix of one set. Slots are read by bare numbers. Reading slot 2 through the normal lookup can hand back the style that belongs to the shared defaults set, so a caller who adjusts that style quietly changes every set that inherits it.

The set should offer typed reads and writes for the style and matrix slots, and a way to get a style or matrix that belongs to this set alone and is safe to modify. It should also report whether a slot holds a value stored in the set itself. Existing behaviour, including copying, must stay as it is.

Today the class stores values by integer slot in a StorageImpl and has two read paths. peekValue reads the slot straight from the stored values. getValue goes through the storage's lookup. Every new instance gets a Holder wrapping the static defaults set, so the lookup probably falls back to the defaults' storage when a slot is empty locally. That is what makes the defaults useful: a fresh set reports the default style without storing one.

The same fallback makes the style dangerous to touch. The static initializer puts a single new DrawStyle into slot 2 of the defaults. A fresh set has nothing in its own slot 2, so getValue(2) probably returns that one default DrawStyle object. Every set created the same way gets the very same object. Any code that fetches the style this way and changes it is changing the defaults, and so every other set that has not stored its own style. The copy method's comment admits the same gap from the other side. Only a style stored directly in the set is deep-copied, so a copy of a set that merely inherits its style still reaches the shared default object through lookup.

There is also no vocabulary for the slots. copy and the static initializer both write 2 and 3 by hand, and a caller who wants the style must know to cast slot 2 to DrawStyle. The meaning of slots 0 and 1 is not clear from this code beyond the integer defaults 0 and 7, so I will not give them names. Slots 2 and 3 are plainly the DrawStyle and the MatrixData, because copy casts them that way. I add STYLE_SLOT and MATRIX_SLOT for those two and use them in copy and in the static initializer. The stored layout does not change, since the constants carry the same numbers.

The core of the feature is copy-on-write access. editStyle first checks peekValue(STYLE_SLOT). If the set already stores its own style, it returns that object, so repeated edits go to one place. Otherwise it reads the inherited style through getValue, copies it with copyStyle, stores the copy locally and returns it. From then on the set owns a private style and the defaults are untouched. If neither this set nor anything it inherits from has a style, editStyle starts from a new DrawStyle rather than returning null. Constructing one with no arguments is already done in the static initializer, so I am using nothing new. I cast the result of copyStyle to DrawStyle because copy only passes it on as an Object, and I should not rely on its declared type.

editMatrix follows the same pattern with MatrixUtil.copyOf. There is one difference. The defaults explicitly store null in slot 3, and the only way this class knows to build a MatrixData is by copying an existing one. So when no matrix is stored here or inherited, editMatrix returns null and stores nothing. I do not want to invent a matrix constructor the class never uses. Callers who need to create a matrix from nothing can use the new typed setter.

I also considered simply making getValue copy-on-read for slots 2 and 3. That would change what every existing read returns and would fill every set with private styles just because something looked at them. It would also change the identity of objects that current readers may compare. Keeping getValue as is, and making the mutable path a separate explicit call, leaves reads cheap and shared. It also puts the cost of a copy only where a change is actually intended. A second option was to copy the inherited style eagerly in copy(). The comment there makes clear that only locally stored values are deep-copied on purpose, and altering copy would change what callers such as the label layout code receive. So copy keeps its behaviour, and only its magic numbers become names.

Alongside these I add getStyle and getMatrix. They are typed wrappers over getValue and return possibly shared objects. A comment says the style they return must not be modified and points to editStyle. setStyle and setMatrix are typed wrappers over setValue. hasLocalValue answers whether a slot holds a non-null value in the set itself, using peekValue. That lets a caller tell an overridden style from an inherited one without reaching into the storage. An explicitly stored null, as in the defaults' matrix slot, counts as not local. That matches how copy already treats null from peekValue.

Take a set created after the static initializer, with nothing stored in slot 2. Under the present code, getValue(2) probably yields the defaults' DrawStyle, call it D, and peekValue(2) yields null. A caller changing that style changes D for everyone. Under the new code, hasLocalValue(STYLE_SLOT) is false before the first edit. editStyle stores and returns a copy D' of D, then hasLocalValue(STYLE_SLOT) is true and getStyle returns D'. A second editStyle call returns D' again, and D is unchanged. getValue on the defaults set itself still returns D.

For the matrix, take a fresh set with nothing set anywhere. getValue(3) probably resolves to the explicit null in the defaults. editMatrix then returns null and leaves slot 3 empty, and hasLocalValue(MATRIX_SLOT) stays false. If the set is given a matrix M through setMatrix, editMatrix returns M itself, not a copy, because M is already owned locally. A copy of that set made with copy still gets MatrixUtil.copyOf(M), exactly as before.

The defaults set is a special case worth checking. Its Holder wraps null, so its getStorage yields null and its lookup has nothing further to fall back to. editStyle on the defaults finds the local D through peekValue and returns it directly. Editing the defaults therefore still changes the defaults, which is the intended way to adjust them for everyone. Sets copied through Holder.duplicate get a fresh copy of the held set, and that path is untouched.

Nothing existing changes shape. peekValue, setValue, getValue and copy keep their signatures and results, and the static initializer stores the same values in the same order. The caller that copies an entry's attributes and the table code that reads a cell's attributes compile and behave as before. The file header comment gets two sentences describing the named slots and the difference between the shared typed reads and the edit methods. The existing comments stay true, because copy still deep-copies only locally stored values.

A test should pin down a few things. After editStyle on a fresh set, the defaults' style object is not the same object as the edited one, and changing the edited style leaves getStyle on the defaults unchanged. Repeated editStyle calls return the same object. editMatrix returns null and leaves hasLocalValue false when nothing is set, and returns a distinct copy when the matrix is only inherited. copy still shares neither style nor matrix with the source when both are stored locally.

@@ -3,7 +3,10 @@
  * that references the shared static defaults set. peekValue reads a slot directly from the stored
  * values, while getValue goes through the storage's lookup. copy makes a shallow clone and then
  * gives it a copied storage. It also deep-copies the DrawStyle in slot 2 and the MatrixData in
- * slot 3, so the copy shares neither with this set.
+ * slot 3, so the copy shares neither with this set. Those two slots are named STYLE_SLOT and
+ * MATRIX_SLOT. getStyle and getMatrix may return values shared with the defaults or other sets,
+ * while editStyle and editMatrix first store this set's own copy, so changes made through them
+ * never reach the defaults set.
  */
 package app.shape;
 
@@ -13,6 +16,11 @@
 public final class AttributeSet implements Cloneable {
     public Storage storage;
     public static AttributeSet defaults;
+
+    // Slot holding the DrawStyle.
+    public static final int STYLE_SLOT = 2;
+    // Slot holding the MatrixData; the defaults set stores null here.
+    public static final int MATRIX_SLOT = 3;
 
     public AttributeSet() {
         StorageImpl impl = new StorageImpl();
@@ -31,6 +39,14 @@
         ((StorageImpl) this.storage).put(i, obj);
     }
 
+    public final void setStyle(DrawStyle style) {
+        setValue(STYLE_SLOT, style);
+    }
+
+    public final void setMatrix(MatrixData matrix) {
+        setValue(MATRIX_SLOT, matrix);
+    }
+
     public final AttributeSet copy() {
         Object obj;
         try {
@@ -44,19 +60,63 @@
         result.storage = ((StorageImpl) this.storage).copyStorage();
         // The value is read from this set, so only a style stored directly here is deep-copied
         // into the result.
-        DrawStyle drawStyle = (DrawStyle) peekValue(2);
+        DrawStyle drawStyle = (DrawStyle) peekValue(STYLE_SLOT);
         if (drawStyle != null) {
-            result.setValue(2, drawStyle.copyStyle());
+            result.setValue(STYLE_SLOT, drawStyle.copyStyle());
         }
-        MatrixData mat = (MatrixData) peekValue(3);
+        MatrixData mat = (MatrixData) peekValue(MATRIX_SLOT);
         if (mat != null) {
-            result.setValue(3, MatrixUtil.copyOf(mat));
+            result.setValue(MATRIX_SLOT, MatrixUtil.copyOf(mat));
         }
         return result;
     }
 
     public final Object getValue(int slot) {
         return ((StorageImpl) this.storage).lookup(slot);
+    }
+
+    // The returned style may belong to the defaults set or be shared with other sets; it must
+    // not be modified. Use editStyle to obtain one that is safe to change.
+    public final DrawStyle getStyle() {
+        return (DrawStyle) getValue(STYLE_SLOT);
+    }
+
+    public final MatrixData getMatrix() {
+        return (MatrixData) getValue(MATRIX_SLOT);
+    }
+
+    // True only when this set itself stores a non-null value in the slot.
+    public final boolean hasLocalValue(int slot) {
+        return peekValue(slot) != null;
+    }
+
+    // Returns a style stored in this set itself. When the style is only inherited, a copy of it
+    // is stored here first, so changes made through the result never reach the defaults set.
+    public final DrawStyle editStyle() {
+        DrawStyle local = (DrawStyle) peekValue(STYLE_SLOT);
+        if (local != null) {
+            return local;
+        }
+        DrawStyle inherited = (DrawStyle) getValue(STYLE_SLOT);
+        DrawStyle own = inherited != null ? (DrawStyle) inherited.copyStyle() : new DrawStyle();
+        setValue(STYLE_SLOT, own);
+        return own;
+    }
+
+    // Like editStyle, but yields null without storing anything when no matrix is stored here or
+    // inherited, since there is no matrix to start from.
+    public final MatrixData editMatrix() {
+        MatrixData local = (MatrixData) peekValue(MATRIX_SLOT);
+        if (local != null) {
+            return local;
+        }
+        MatrixData inherited = (MatrixData) getValue(MATRIX_SLOT);
+        if (inherited == null) {
+            return null;
+        }
+        MatrixData own = (MatrixData) MatrixUtil.copyOf(inherited);
+        setValue(MATRIX_SLOT, own);
+        return own;
     }
 
     static {
@@ -66,8 +126,8 @@
         defaults = initial;
         initial.setValue(0, Integer.valueOf(0));
         defaults.setValue(1, Integer.valueOf(7));
-        defaults.setValue(2, new DrawStyle());
-        defaults.setValue(3, null);
+        defaults.setValue(STYLE_SLOT, new DrawStyle());
+        defaults.setValue(MATRIX_SLOT, null);
     }
 
     public static final class Holder implements StateHolder, Cloneable {
